The repository can list all plants, all sites, or the plants of one site, but none of these lists can be narrowed by name. A screen with a search box must load everything and filter it itself. Let callers pass an optional search text to each of the three lists. An object matches when its plant name or site name contains every word of the text, in any order and regardless of case. Blank or absent text narrows nothing. Ordering, including the caller's choice of order, stays as it is, and existing calls must keep working unchanged.

Three functions here return more than one object: myPlants, getSites and getSitePlants. The first accepts no argument at all, the second accepts only a Sort, and the third accepts a site id and a Sort. None of them can express "the ones called something like this", although MyPlant has a plantName and PlantSite has a siteName. A caller that wants a search box therefore has to take the full result and filter it in memory.

That is awkward for more than convenience. With filtering left to callers, each screen would decide for itself what a match means, for example whether case counts or whether surrounding spaces matter. Realm can evaluate a text condition as part of the query, and these functions already build their queries here, so this is the natural place for one shared rule. I want all three lists to follow it, because a user who types the same words in two screens should not get two interpretations.

For the rule itself I choose words rather than one whole phrase. Take a plant named "Swiss cheese plant" and the text "plant swiss". A single CONTAINS on the whole text would miss it, because that exact sequence does not occur in the name. If the text is split on whitespace, the query gets one condition for "plant" and one for "swiss", both compared with CONTAINS[c], and the plant is found. The text "swiss fern" still excludes it, because "fern" does not occur in the name.

The splitting also settles blank input. For "   " the split yields only empty strings, which are dropped, so no condition is appended and the list is the full one. The same happens for null, which I turn into an empty text first. For " fern " the empty pieces at both ends disappear and only "fern" remains. This matters for a search box, where the text is often empty or ends in a space while the user is still typing, and an empty list at that moment would look like lost data.

I put the rule in one private extension on RealmQuery that takes the property name and the search text and returns a narrowed query. It folds over the words and appends each one through the query's own query function, which combines the new condition with what is already there. Building one long predicate string with numbered arguments would also work, but then the argument positions would have to be counted, and in getSitePlants $0 is already taken by the site id. Appending gives each condition its own $0. The words are passed as arguments and never pasted into the predicate, so quotes in a name are harmless; only the property name is interpolated, and it comes from literals in this class.

The new parameter is a nullable String with null as its default, and it comes last in each signature. The site detail view model calls getSitePlants(id, order), the manage sites view model calls getSites() and the plants view model calls myPlants(), so all of these still compile and take the path without any condition. Putting the search text before order would break the positional call to getSitePlants, which is why I do not do that even though the text might feel like the more important argument.

In myPlants the present query is the string "TRUEPREDICATE SORT(addedTimestamp DESCENDING)". I replace it with an unfiltered query, followed by the name conditions and then sort("addedTimestamp", Sort.DESCENDING), which is how getSites and getSitePlants already sort. The result without search text is the same: every plant, newest first. It reads better than appending a filter to a string that already ends in a sort, and all three functions then have the same shape. The flow still maps to the list and still runs on dispatcher.

A flow with search text stays live. If a plant that matches "basil" is renamed so that it no longer does, it should leave the emitted list, and a newly added plant with that word should appear. The text itself is fixed when myPlants is called, so a caller whose text changes must ask for a new flow. That belongs in the function's comment, because a reader could otherwise expect the flow to follow the search box.

One limit needs care: CONTAINS[c] leaves case folding to Realm, and I expect it to be dependable for plain Latin letters but perhaps not for every accented or non-Latin one. I therefore name the operator in the helper's comment instead of promising full Unicode folding. I also assume that plantName and siteName are stored properties, as they probably are, since a query on an ignored property would fail.

Tests should pin down that "plant swiss" finds "Swiss cheese plant" and that "swiss fern" does not, that blank text returns the same list as no text, and that both sort orders survive a search in getSites and getSitePlants. For getSitePlants, a plant with a matching name in another site must stay out, which shows that the name condition is added to the site condition and does not replace it. For myPlants, renaming a matching plant while the flow is collected would cover the live case.

@@ -5,7 +5,9 @@
 import com.nordevio.plant_identifier_diagnosis.model.my_plant.PlantSite
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
+import io.realm.kotlin.types.BaseRealmObject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -16,6 +18,7 @@
 /**
  * The user's plants and sites in the local Realm. Reads and writes run on [dispatcher] (the Realm dispatcher).
  * Objects read here are snapshots: changes go through the update functions, which apply them inside a write.
+ * The reads that return a list take an optional search text, compared with the names as [matching] describes.
  */
 class LocalRepository(
     val application: Application,
@@ -23,9 +26,18 @@
     val ioDispatcher: CoroutineDispatcher,
     val realm: Realm
 ) {
-    /** Every stored plant, newest first; emits again after each write. */
-    fun myPlants(): Flow<List<MyPlant>> =
-        realm.query<MyPlant>("TRUEPREDICATE SORT(addedTimestamp DESCENDING)").asFlow().map { it.list }.flowOn(dispatcher)
+    /**
+     * Every stored plant, newest first; emits again after each write.
+     * With [search], only the plants whose name contains every word of it, and the flow emits again when a write
+     * changes those. The words are fixed for the returned flow: to look for others, call this again.
+     */
+    fun myPlants(search: String? = null): Flow<List<MyPlant>> =
+        realm.query<MyPlant>()
+            .matching("plantName", search)
+            .sort("addedTimestamp", Sort.DESCENDING)
+            .asFlow()
+            .map { it.list }
+            .flowOn(dispatcher)
 
     suspend fun getPlant(id: BsonObjectId): MyPlant? = withContext(dispatcher) {
         realm.query<MyPlant>("_id == $0", id).first().find()
@@ -52,20 +64,38 @@
         Unit
     }
 
-    /** Every site, by when it was added, newest first unless [order] says otherwise. */
-    suspend fun getSites(order: Sort = Sort.DESCENDING): List<PlantSite> = withContext(dispatcher) {
-        realm.query<PlantSite>().sort("addedTimestamp", order).find()
+    /**
+     * Every site, by when it was added, newest first unless [order] says otherwise.
+     * With [search], only the sites whose name contains every word of it.
+     */
+    suspend fun getSites(
+        order: Sort = Sort.DESCENDING,
+        search: String? = null
+    ): List<PlantSite> = withContext(dispatcher) {
+        realm.query<PlantSite>()
+            .matching("siteName", search)
+            .sort("addedTimestamp", order)
+            .find()
     }
 
     suspend fun getSite(id: BsonObjectId): PlantSite? = withContext(dispatcher) {
         realm.query<PlantSite>("_id == $0", id).first().find()
     }
 
-    /** The plants the site holds, by when they were added, newest first unless [order] says otherwise. */
-    suspend fun getSitePlants(siteId: BsonObjectId, order: Sort = Sort.DESCENDING): List<MyPlant> =
-        withContext(dispatcher) {
-            realm.query<MyPlant>("ANY plantSite._id == $0", siteId).sort("addedTimestamp", order).find()
-        }
+    /**
+     * The plants the site holds, by when they were added, newest first unless [order] says otherwise.
+     * With [search], only those of them whose name contains every word of it.
+     */
+    suspend fun getSitePlants(
+        siteId: BsonObjectId,
+        order: Sort = Sort.DESCENDING,
+        search: String? = null
+    ): List<MyPlant> = withContext(dispatcher) {
+        realm.query<MyPlant>("ANY plantSite._id == $0", siteId)
+            .matching("plantName", search)
+            .sort("addedTimestamp", order)
+            .find()
+    }
 
     suspend fun addSite(site: PlantSite): PlantSite = withContext(dispatcher) {
         realm.write { copyToRealm(site) }
@@ -92,4 +122,14 @@
         realm.write { query<PlantSite>("_id == $0", id).first().find()?.let { delete(it) } }
         Unit
     }
+
+    /**
+     * Narrows the query to the objects whose [property] contains every word of [search], in any order; case is
+     * ignored as far as Realm's CONTAINS[c] does. A null or blank [search] has no words and narrows nothing.
+     */
+    private fun <T : BaseRealmObject> RealmQuery<T>.matching(property: String, search: String?): RealmQuery<T> =
+        search.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .fold(this) { narrowed, word -> narrowed.query("$property CONTAINS[c] $0", word) }
 }
